The double-click biu confirmation dialog tells its callback only about the two buttons. If the user closes it with the back key or by touching outside it, the dialog goes away and the callback hears nothing, so a screen that waits for an answer cannot tell that the user backed out. Let a caller opt in, through setCloseCountsAsCancel(boolean), to having such a close reported as clickCancel. It must be off by default, so existing screens see no difference. A dialog must never report more than one choice, and a plain dismiss() from code must stay silent.

The dialog exists to ask one question and hand the answer to a DoubleClickBiuDialogCallback, which has two methods, clickCancel and clickGoToBiu. At present each is reached from one place only: the cancel button's click handler calls the first and then dismisses, and clickReportFunction calls the second and then dismisses. Nothing else in the dialog speaks to the callback.

An Android dialog can normally be closed in a third way, by the back key or by a touch outside its window. The platform routes both through cancel(), which ends in dismiss(). Here dismiss() is overridden only to release the callback after the base call. So the user gives what is in effect a "no", and the caller's object is dropped without being told. A caller that paused something before showing the dialog, and resumes it in clickCancel, has no cue to resume.

I want this to be opt-in. VideoPlayerContainerView builds the dialog with the two-argument constructor and an anonymous callback, and it may depend on silence when the user backs out. A boolean that starts false, with a setter, leaves that constructor and its behaviour alone. A third constructor argument would also work, but a bare true at the call site says little, while setCloseCountsAsCancel(true) reads as what it does.

The hook belongs in cancel() and not in dismiss(). Both button handlers finish with dismiss(), and so would a host that tears the dialog down when its screen goes away, so a notification there would turn teardown into a user choice and would follow every confirm with a cancel. The platform already separates the two: cancel() means the user backed out, dismiss() means the window should go. Overriding cancel() uses that distinction directly.

The other candidate is setOnCancelListener, registered inside the dialog. I decide against it because a dialog holds only one such listener. If a caller sets its own, ours is silently replaced; if we set ours late, we replace theirs. An override takes no slot. The notification also happens straight away, before the window closes, which is the order the cancel button already uses: clickCancel first, then dismiss.

Reporting from cancel() brings a new risk, which is reporting twice. Suppose the option is on and the caller's clickCancel itself calls cancel() on the dialog, which is a natural thing to write. If cancel() called the callback while the field still held it, that would enter clickCancel again, and so on without end. The same shape on the confirm side, a clickGoToBiu that calls cancel(), would deliver a go and then a cancel for a single tap.

The cure is to make the callback something that is used up. A small private helper, takeCallback, returns the current callback and clears the field before anyone invokes it. The cancel button, the confirm path and cancel() all go through it. Any nested cancel() then finds the field empty and only closes the window. That gives the rule that one dialog reports at most one choice, without a separate "already answered" flag to keep in step.

Take the back key on an open dialog. Under the present lines cancel() leads to dismiss(), the callback is released, and the caller has received zero calls. Under the new lines with the option left false, cancel() skips its branch and goes to super.cancel(), so the count is still zero. With the option set to true, the callback is taken, clickCancel runs once, and super.cancel() closes the window.

Now take a tap on the cancel button with the option on and a callback whose clickCancel calls dialog.cancel(). The handler takes the callback, so the field is already null when clickCancel runs; the nested cancel() sees null, reports nothing and closes the dialog; the handler's own dismiss() then has nothing left to close. The caller gets exactly one clickCancel. In cancel() the null test is needed because a dialog that has answered or been dismissed can still be cancelled. The two button paths keep their existing expectation that a callback is present, so I add no test there.

Three comments have to follow. The one on the callback field says that both button handlers call it and that dismiss clears it; it should now say that a choice clears it first. The opening description should mention closing without a button, and the remark beside clickCancel in the interface names only the button press, which is too narrow once the option exists. The interface itself gains no method, because every existing implementer would then fail to compile.

A test should pin four things: cancel() with the default reports nothing; cancel() with the option on reports clickCancel once and never clickGoToBiu; dismiss() with the option on reports nothing; and a callback that calls cancel() from inside either method still receives only one call. One point still has to be checked, which is whether SafeDialog leaves cancel() and the cancelable setting at their platform behaviour. It probably does, and if it does not, the back key may never reach this code, though a direct cancel() would.

@@ -3,7 +3,10 @@
  * to the DoubleClickBiuDialogCallback given to the constructor. The constructor sets up the layout
  * and both click handlers, so the dialog is ready to show as soon as it exists. Cancel notifies
  * the callback and closes at once. Confirm runs through OnReportClickListener, which gets the
- * current account record and decides when clickReportFunction runs.
+ * current account record and decides when clickReportFunction runs. Closing the dialog without a
+ * button, by the back key or a touch outside it, tells the callback nothing unless
+ * setCloseCountsAsCancel is turned on; it is then reported as cancel. One dialog reports at most
+ * one choice.
  */
 package com.brirevan.business.content.widget;
 
@@ -25,16 +28,29 @@
 
     private DoubleFlatButton dfbDoubleClick;
     /**
-     * Both button handlers call this, so it must be non-null when a button is tapped; dismiss sets
-     * it back to null.
+     * Both button handlers use this, so it must be non-null when a button is tapped. It is set back
+     * to null by takeCallback when a choice is reported, and by dismiss in any case.
      */
     private DoubleClickBiuDialogCallback doubleClickBiuDialogCallback;
+    /**
+     * Whether closing the dialog without a button is reported as clickCancel; off by default.
+     */
+    private boolean closeCountsAsCancel = false;
 
     public DoubleClickBiuDialog(Context context,
                                 DoubleClickBiuDialogCallback doubleClickBiuDialogCallback) {
         super(context);
         this.doubleClickBiuDialogCallback = doubleClickBiuDialogCallback;
         initLayout();
+    }
+
+    /**
+     * 设置返回键或点击弹窗外部关闭时, 是否视为点击取消
+     * A plain dismiss() is never reported, whatever is set here.
+     * @param closeCountsAsCancel true to report such a close through clickCancel
+     */
+    public void setCloseCountsAsCancel(boolean closeCountsAsCancel) {
+        this.closeCountsAsCancel = closeCountsAsCancel;
     }
 
     private void initLayout() {
@@ -62,7 +78,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doubleClickBiuDialogCallback.clickCancel();
+                takeCallback().clickCancel();
                 dismiss();
             }
         });
@@ -75,10 +91,36 @@
             new OnReportClickListener.OnReportClickedListener() {
             @Override
             public void clickReportFunction() {
-                doubleClickBiuDialogCallback.clickGoToBiu(); // 点击进入biu聊天页面回调
+                takeCallback().clickGoToBiu(); // 点击进入biu聊天页面回调
                 dismiss();
             }
         }));
+    }
+
+    /**
+     * Hands out the callback for reporting one choice and clears the field first, so a callback
+     * that cancels the dialog itself is not told about a second choice.
+     * @return the callback, or null if a choice was already reported or the dialog was dismissed
+     */
+    private DoubleClickBiuDialogCallback takeCallback() {
+        DoubleClickBiuDialogCallback callback = doubleClickBiuDialogCallback;
+        doubleClickBiuDialogCallback = null;
+        return callback;
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here; the two buttons call dismiss
+     * directly.
+     */
+    @Override
+    public void cancel() {
+        if (closeCountsAsCancel) {
+            DoubleClickBiuDialogCallback callback = takeCallback();
+            if (callback != null) {
+                callback.clickCancel();
+            }
+        }
+        super.cancel();
     }
 
     @Override
@@ -90,7 +132,8 @@
     }
 
     interface DoubleClickBiuDialogCallback {
-        void clickCancel(); // 点击取消按钮
+        // 点击取消按钮; 开启setCloseCountsAsCancel后, 返回键或点击弹窗外部关闭时也会回调
+        void clickCancel();
         void clickGoToBiu(); // 点击进入biu聊天页面
     }
 
